The completed-report collector is hard-wired to the work status coded COMPLETED. Syncing PAUT jobs that sit in another work status, or in several at once, means duplicating the whole conversion, even though nothing in it depends on the status. Callers should be able to say which work status codes to collect and get the same kind of transfer objects back, grouped by status in the order they asked for. Today's no-argument use must keep returning exactly what it does now. A code with no matching status row should simply contribute nothing, and a request with no usable code should be rejected.

Right now doInDb builds an MbNvWorkStatus probe, sets its code to the literal "COMPLETED", and replaces the probe with the result of findSingle. If that is null it returns the empty list. Otherwise it builds an MbNvPautJob probe carrying only that status, calls findMatches, and converts each job in the order the query returns. The rest of the class, convert and its six section builders, only ever sees one MbNvPautJob at a time. None of it looks at the job's status.

The need comes from that literal. The status code is the only thing that ties this callback to completed jobs. Everything downstream would serve any job equally well. A caller that wants jobs in some other status has no way to ask for them. It could call the public convert itself, but then it would have to repeat the lookup-by-example dance in the caller. Letting the caller name the codes fits the class's own job, which is to collect PAUT jobs by work status and convert them.

I plan to give the class a list of status codes fixed at construction. The no-argument constructor delegates with a single-element list holding a public constant whose value is "COMPLETED". That keeps the one caller I know of, NvDbService, which does new GetCompletedPautReports() and hands it to DbHelper.dbExecuteQuietly with a null request, on exactly the behaviour it has today. A second constructor takes a List of codes. I prefer a List over varargs. With a no-argument constructor next to a varargs one, a reader has to stop and think about which one Java picks. A list also reads naturally when the codes come from configuration.

Another option the code suggests is to drive the selection through the FindRequest parameter, which doInDb receives but ignores. I am not going that way. The known caller passes null for it, and I would be guessing at what FindRequest carries and reshaping a shared request type for one callback. A constructor argument keeps the choice on this class and leaves the IDbCallback contract alone.

The constructor normalises its input. It trims each code, skips null and blank entries, and drops repeats while keeping first-seen order. If nothing usable remains, or the list itself is null, it throws IllegalArgumentException. An empty selection would silently return nothing forever, and that is more likely a caller mistake than an intent. The stored list is wrapped with Collections.unmodifiableList. A small getter exposes it so a caller or a test can see what will actually be queried after normalisation.

doInDb then becomes a loop over the codes. For each code it asks a new private helper for the matching jobs and converts them exactly as before. The helper holds the old lookup. It builds the MbNvWorkStatus probe with the given code, calls findSingle, and returns an empty list when the status is missing, without querying jobs. Otherwise it sets the status on an MbNvPautJob probe and returns findMatches. The old early return of the empty result becomes "this code contributes nothing", so a missing status for one code no longer cuts off the others. For the single default code the outcome is identical: a missing COMPLETED row still yields an empty list, and no job query is made.

I declare the helper with throws Exception. findSingle is only called from doInDb today, which already declares it, so I can't rule out a checked exception there. The comments that described the single COMPLETED lookup move into the helper and now speak of "this code". The class header comment has to change too. It says the class collects jobs whose status is the one coded COMPLETED, and that stops being the whole truth. The comment on convert says it does not depend on "the status query"; I reword it to refer to the chosen status codes so it stays accurate.

Order is the one visible property that needs a rule. The result now lists all jobs of the first code, then all jobs of the second, each group in findMatches order. I keep the per-status query rather than trying one query over several statuses, because the lookup-by-example probe only carries a single status. Duplicates across groups can't arise: the job has a single jobStatus reference, set through setJobStatus, so one job matches at most one of the distinct codes. The de-duplication of codes in the constructor guards the remaining case, the same code given twice, which would otherwise convert the same jobs twice.

Take the default instance first. statusCodes is the list containing "COMPLETED". If that status row exists and three jobs carry it, doInDb returns three PautSyncIOV13 objects in findMatches order, the same as today. If the row is missing, it returns an empty list, also as today.

Now a caller passes the list "COMPLETED", " APPROVED ", "", null, "COMPLETED". After normalisation statusCodes is "COMPLETED", "APPROVED". Suppose COMPLETED exists with two jobs and APPROVED has no status row. The result holds the two converted completed jobs, and no job query is issued for APPROVED. Reverse the situation, with COMPLETED missing and APPROVED holding one job, and the result is that single job. The old code had no way to express that selection at all.

Passing an empty list, or a list of only blanks, throws IllegalArgumentException at construction, not later inside the database callback. That is deliberate, and a test should pin it down, together with the null-list case.

Tests should also check these things. The default constructor reports exactly one code, "COMPLETED", through the getter. Trimming, blank-dropping and de-duplication keep first-seen order. The getter's list refuses modification. Against a session fixture, the jobs of earlier codes come before later ones, and a missing status for one code does not suppress the others.

Nothing in convert or the builders changes, so the content of each PautSyncIOV13 stays exactly as it is. The class keeps its name and the IDbCallback signature. The new imports are Arrays for the default list and Collections for the read-only wrapper, both from the standard library.

@@ -1,7 +1,10 @@
 /*
- * Collects every PAUT job whose status is the work status coded COMPLETED and turns each into a
- * PautSyncIOV13 transfer object. doInDb resolves that status, queries the matching jobs and hands
- * each one to convert. convert fills the top-level fields, then calls one builder per section:
+ * Collects every PAUT job whose status is one of a chosen set of work status codes and turns each
+ * into a PautSyncIOV13 transfer object. By default the set holds only the work status coded
+ * COMPLETED; a caller can pass other codes to the constructor. doInDb resolves each status in the
+ * order given, queries the matching jobs and hands each one to convert. A code without a matching
+ * status row contributes nothing. convert fills the top-level fields, then calls one builder per
+ * section:
  * report info, technique parameters, equipment info, component info with its weld logs, final info
  * and the equipment list. Every builder reads through the same DbSession and writes only into the
  * PautSyncIOV13 passed to it.
@@ -33,38 +36,97 @@
 import com.sydetec.droid.common.db.CommonDbHelper.FindRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCompletedPautReports implements IDbCallback<FindRequest, List<PautSyncIOV13>> {
+
+	/** Work status code collected when no other codes are given. */
+	public static final String DEFAULT_STATUS_CODE = "COMPLETED";
+
+	private final List<String> statusCodes;
+
+	/**
+	 * Collects the jobs in the COMPLETED work status only.
+	 */
+	public GetCompletedPautReports() {
+		this(Arrays.asList(DEFAULT_STATUS_CODE));
+	}
+
+	/**
+	 * Collects the jobs in any of the given work statuses. Codes are trimmed, null and blank
+	 * entries and repeats are dropped, and the remaining order decides the order of the result.
+	 * At least one usable code is required.
+	 */
+	public GetCompletedPautReports(List<String> statusCodes) {
+		if( statusCodes == null ) {
+			throw new IllegalArgumentException("statusCodes must not be null");
+		}
+		List<String> codes = new ArrayList<String>();
+		for(String code : statusCodes){
+			if( code == null ) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if( trimmed.length() == 0 || codes.contains(trimmed) ) {
+				continue;
+			}
+			codes.add(trimmed);
+		}
+		if( codes.isEmpty() ) {
+			throw new IllegalArgumentException("at least one work status code is required");
+		}
+		this.statusCodes = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * The work status codes this callback collects, in the order they are queried.
+	 */
+	public List<String> getStatusCodes() {
+		return statusCodes;
+	}
 
 	@Override
 	public List<PautSyncIOV13> doInDb(DbSession session,FindRequest findRequest) throws Exception {
 		List<PautSyncIOV13> ios = new ArrayList<PautSyncIOV13>();
+		// Each status is handled on its own, in the order of statusCodes, so the jobs of an earlier
+		// code come before those of a later one. A job carries a single job status and the codes
+		// are distinct, so no job is collected twice.
+		for(String code : statusCodes){
+			List<MbNvPautJob> jobs = findJobsInStatus(session, code);
+			for(MbNvPautJob e : jobs){
+				PautSyncIOV13 ps = convert(session, e);
+				ios.add(ps);
+			}
+		}
+		return ios;
+	}
+
+	/**
+	 * Resolves the work status with the given code and returns the jobs in it, in the order
+	 * findMatches returns them.
+	 */
+	private List<MbNvPautJob> findJobsInStatus(DbSession session, String code) throws Exception {
 		// The status is looked up by example: a fresh entity carrying only the code is passed to
 		// findSingle, and the result replaces the probe.
 		MbNvWorkStatus status = new MbNvWorkStatus();
-		status.setCode("COMPLETED");
+		status.setCode(code);
 		status   = status.findSingle(session);
-		// If no COMPLETED status row exists, no job can match, so the empty list is returned
-		// without querying jobs.
+		// If no status row exists for this code, no job can match, so an empty list is returned
+		// without querying jobs, and the remaining codes are still tried.
 		if( status == null ) {
-			return ios;
-		}
-		// A second probe carrying only the resolved status selects the jobs in that status, and
-		// each is converted in the order findMatches returns it.
+			return new ArrayList<MbNvPautJob>();
+		}
+		// A second probe carrying only the resolved status selects the jobs in that status.
 		MbNvPautJob job = new MbNvPautJob();
 		job.setJobStatus(status);
-		List<MbNvPautJob> jobs = job.findMatches(session);
-		for(MbNvPautJob e : jobs){
-			PautSyncIOV13 ps = convert(session, e);
-			ios.add(ps);
-		}
-		return ios;
-	}
-
-    /**
-     * Builds one sync object from a job. It is public and does not depend on the status query, so
-     * it converts whatever job it is given.
+		return job.findMatches(session);
+	}
+
+    /**
+     * Builds one sync object from a job. It is public and does not depend on the status codes
+     * chosen or their query, so it converts whatever job it is given.
      */
     @NonNull
     public PautSyncIOV13 convert(DbSession session, MbNvPautJob e) {
